On the personal report, when the day's KPI check is not met, the status line only says that it is unfinished. The user then has to compare target and actual for every row of the KPI table to find out what is missing. The status line should also name the items that are below target and say by how much, in each item's own unit. It must stay readable when many items fall short: name the first three and give the total count. The finished message and the table itself should stay as they are.

The KPI step of the report already receives everything needed to answer the obvious question, but it doesn't answer it. When `kpiComplateStatus` is false, `tv_undonekpi` gets one fixed sentence, 您未完成当日的KPI考核, whatever the figures are. A few lines later the loop reads an integer for every title entry from each object in the data array and turns it straight into a table cell. The two facts never meet, so the user does the subtraction by eye, row by row.

The meaning of the columns is fixed by the header row, which is an empty cell, then 目标值, then 实际值. The first object in the data array is therefore the target and the second is the actual. I rely on exactly that order and nothing else. For each title entry I keep the integers in a small array while the row is built, and if the second is lower than the first I record the item's name, the difference and its unit. The cells are still produced from the same integers in the same order, so the table comes out the same.

I do the comparison on the integers inside the loop, not on the finished rows in `list_kpi`. The rows hold strings whose first cell is the name already joined with the unit in brackets, so working from them would mean parsing numbers back and splitting a label that was only just assembled. Inside the loop the name, the unit and the values are all at hand. It costs two locals for the name and unit, and the label cell is built from them just as before.

A concrete case: one title entry with the name 电话量 and the unit 次, a target of 50 and an actual of 38, and the status flag false. Today the line reads 您未完成当日的KPI考核 and the table row reads 电话量(次), 50, 38. With the new behaviour the row is identical and the line reads 您未完成当日的KPI考核，还差：电话量 12次. If a second item has a target of 5 and an actual of 5, it isn't mentioned, because only an actual strictly below the target counts as a gap.

The line must not grow without limit, since the number of title entries is decided by the server. I cap the named items at three and close with the total number of gaps. With five items short, the text names the first three and ends in 等5项, which tells the user that the table below holds more. With exactly three short, all three are named and no count follows. I keep the server's order and don't sort by size, because the units differ between items and a gap of 12 calls isn't comparable with a gap of 2 visits.

The server's flag stays the authority on whether the day is done. I don't derive completion from the figures, since the server may apply rules that the two columns don't show. If the flag is true, the congratulation stays untouched even when some row is below its target. If the flag is false but no row is below target, the plain sentence stays as it is today, with no dangling 还差 at the end. The detail only appears when both sources agree that something is missing.

A data array with fewer than two objects also needs care. Today it simply yields a shorter row, and that must go on working, so the comparison only runs when there are at least two values. Without that check an index error would be thrown in the middle of the loop and the remaining rows would be lost. A third object, should one ever come, is still added as a cell and plays no part in the gap.

I considered moving the whole status text below the loop so that it is set once. I prefer to leave the plain sentence where it is and overwrite it after the rows are built. If a value fails to read in the loop, the line has by then already switched to the right status for the chosen day, as it does now; set only afterwards, it could keep the text of an earlier date. The sentence is then needed in two places, so it becomes a constant.

Joining the items goes into a small private method next to the network code, which keeps the already deep response branch from nesting further. Nothing changes for whoever opens the page: the workbench home view creates this report with its no-argument constructor, and that still works. What I still want to check on a device is that the layout lets this label wrap, since the sentence can now be noticeably longer.

A test should pin down the boundaries: actual equal to target, one gap, exactly three gaps, four gaps with the closing count, a true flag with a low row, a false flag with no low row, and a data array holding a single object. In each case the table rows should be compared as well, because they must match what the present loop gives.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's sales report for a chosen day: sale and order amounts for the day and the month
  * so far, progress toward a minimum target, the user's rank, a KPI table, a weekly plan table and
- * two ranking tables. init binds the views, sets queryDate to today and starts a chain of four
+ * two ranking tables. When the day's KPI check is not met, the KPI status line also names the items
+ * below target. init binds the views, sets queryDate to today and starts a chain of four
  * requests through handler_net. Each successful response fills its part of the screen and then
  * sends the next action, in the order getPersionalAchievement, getPersionalKpiAchievement,
  * findPlanUserReport, findOrderSaleRank. Picking a date in HandlerClick replaces queryDate and
@@ -38,6 +39,15 @@
 import java.util.Map;
 
 public class Report_one extends BaseView {
+    /**
+     * Status line for a day whose KPI check is not met; the items below target are appended to it
+     * when there are any.
+     */
+    private static final String KPI_UNDONE_TEXT = "您未完成当日的KPI考核";
+    /**
+     * Most items named in the KPI status line; when more are below target, the total count follows.
+     */
+    private static final int KPI_GAP_MAX = 3;
     /**
      * The label views are filled by the first chain step, and the four ListView_noscroll tables by
      * the later steps.
@@ -109,6 +119,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the ending of the KPI status line from the items below target, for example
+     * "，还差：电话量 12次、拜访 2家". At most KPI_GAP_MAX items are named, in the given order, and
+     * a longer list ends with the count of all items, such as "等5项".
+     */
+    private String formatKpiGaps(List<String> gaps) {
+        int shown = Math.min(gaps.size(), KPI_GAP_MAX);
+        StringBuilder sb = new StringBuilder("，还差：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(gaps.get(i));
+        }
+        if (gaps.size() > shown) {
+            sb.append("等").append(gaps.size()).append("项");
+        }
+        return sb.toString();
     }
 
     // 网络访问
@@ -203,7 +233,8 @@
                                 if (kpiComplateStatus) {
                                     tv_undonekpi.setText("恭喜您已完成当日KPI考核");
                                 } else {
-                                    tv_undonekpi.setText("您未完成当日的KPI考核");
+                                    // The items below target are added once the rows are read.
+                                    tv_undonekpi.setText(KPI_UNDONE_TEXT);
                                 }
                                 JSONArray array = data.getJSONArray("data");
                                 JSONArray title = data.getJSONArray("title");
@@ -213,16 +244,31 @@
                                 // the key; with 2 title entries and 2 data objects the table has 3
                                 // rows of 3 cells.
                                 list_kpi.add(Arrays.asList("", "目标值", "实际值"));
+                                List<String> gaps = new ArrayList<>();
                                 for (int i = 0; i < title.length(); i++) {
                                     JSONObject ob = title.getJSONObject(i);
                                     List<String> l = new ArrayList<>();
-                                    l.add(ob.getString("checkShowName") + "(" + ob.getString("checkUnit") + ")");
+                                    String name = ob.getString("checkShowName");
+                                    String unit = ob.getString("checkUnit");
+                                    l.add(name + "(" + unit + ")");
+                                    // Same order as the header: the target first, then the actual
+                                    // value.
+                                    int[] values = new int[array.length()];
                                     for (int j = 0; j < array.length(); j++) {
                                         JSONObject json = array.getJSONObject(j);
                                         String s = ob.getString("checkName");
-                                        l.add("" + json.getInt(s));
+                                        values[j] = json.getInt(s);
+                                        l.add("" + values[j]);
                                     }
                                     list_kpi.add(l);
+                                    if (values.length > 1 && values[1] < values[0]) {
+                                        gaps.add(name + " " + (values[0] - values[1]) + unit);
+                                    }
+                                }
+                                // The server's status decides; gaps only add detail to the
+                                // unfinished message.
+                                if (!kpiComplateStatus && !gaps.isEmpty()) {
+                                    tv_undonekpi.setText(KPI_UNDONE_TEXT + formatKpiGaps(gaps));
                                 }
                                 // An existing adapter is only refreshed, since it was built on
                                 // this same list; the first load creates it with showBgColor on.
